When a tracked SAP job ends, its event line must reach the local agent, otherwise nobody learns that the job is over. Today the job is marked finished as soon as the socket connects. If writing the line then fails, the failure is at most logged, the job is not tried again and the event is lost.

A job should only be marked finished once its event has been written. If writing fails, it should go back on the queue, just as it does when connecting fails. A job whose run number is not numeric should still be finished without a report, not retried.

The end-of-job path does two things that belong together but happen in the wrong order. Right after the socket opens, it calls `TrackMain.markJobAsFinished`, and only afterwards does it build the event and print it. The existing comment explains the intent: if the connection fails, the job is requeued to be checked and reported again. That reasoning holds for connecting but stops there. Everything that can go wrong between a successful connect and a written line happens to a job that is already marked finished.

The write itself hides its failures twice. `PrintWriter` does not throw when the underlying stream fails; it sets an internal flag that only `checkError` reveals, and the present lines never ask for it. So a broken connection during `println` leaves no trace at all. The one failure that does surface as an exception, `sock.getOutputStream()` throwing, lands in the inner `catch(Exception ex)`, which logs "PrintWriter Exception: " and carries on. The outer catch, the place that requeues on an `IOException`, never hears of either case.

Take order "AB1" with run "007". The event is "SAP ab1 7". Suppose the agent accepts the connection and the socket then breaks before the line goes out. Under the present lines the job is marked finished, `println` returns normally, the writer closes, and the block ends as if all went well. The agent has no "SAP ab1 7" and the job is not put back. Under the new lines `checkError` returns true, an `IOException` reaches the outer catch, its message is logged, and `putJobWrapperInQueue` gets the job while it is still not marked finished.

The remedy is therefore to move the marking behind the write and to turn every write failure into the exception type that the outer catch already treats as retryable. I prefer that to requeueing directly from the inner catch. A second requeue point would have to undo `markJobAsFinished`, and I know of no call for that here. Letting the exception travel means a failed write and a failed connect end in the same state: not marked, back on the queue.

I put the writing into a small private method, `sendEvent`, which either returns with the line written or throws `IOException`. The check has to sit inside the try-with-resources body, before the writer is closed, because `checkError` also flushes and so gives the final word on the line. The catch around it stays as broad as it is now but wraps what it catches in an `IOException`, keeping the "PrintWriter Exception: " prefix. The outer catch then logs that text once; logging in both places would only repeat it.

Moving the marking has one side effect I must not overlook: the run number. `Integer.parseInt` throws `NumberFormatException` for something like "12A". Today the job has been marked finished by then, the outer catch logs the message, and the job is not requeued because this is no `IOException`. If I simply moved the marking to the end, such a job would be neither marked nor requeued, and it might linger in whatever `TrackMain` keeps for tracked jobs. That would trade one gap for another.

So building the event gets its own narrow try. When it throws a `RuntimeException`, the job is marked finished and the same exception is rethrown, so the outer catch logs the same message as before. For run "12A" the outcome is what it is today: the connection is opened, the job is marked, the parse error is logged, nothing is sent and nothing is retried. Retrying would be pointless, since the run number would presumably be just as unreadable next time. I do not do this marking in the outer catch, because that one also receives exceptions from opening the socket, where today no marking happens.

With two places that finish a job, the "removing job" trace and the `markJobAsFinished` call go together into `finishJob`. The trace keeps its text but now appears after the "EventWriter : sending" line in the normal case, which anyone reading the logs would notice. The marking also comes slightly after the agent has received the event. If the agent's reaction to the event leads back into `TrackMain` at once, that order could matter; I consider it unlikely, but it still has to be checked.

There are limits worth being honest about. `checkError` tells me that the local side failed to hand over the line, not that the agent read it. If the agent dies after the bytes are accepted, the event is still lost, and closing that gap would need an acknowledgement, which means changing the protocol. Conversely, a failure reported after the bytes left could lead to a second "SAP ab1 7" later. A rare duplicate seems better than a job whose end is never announced, though how the agent treats duplicates should be confirmed.

A failed write requeues at once, without a pause, because that is what the outer catch does for a failed connect. I leave that timing alone. After the writer closes, the socket is closed with it, so closing the socket again at the end of the outer try does nothing and cannot requeue a job that has just been marked. `ThreadManager` builds its worker from a job alone, and that use is untouched; the lowering of the worker count also stays at the end of `run`. The comment beside the marking has to change, since it describes the old order, and the header comment and the comment beside the parse should now say when a job is marked finished.

A test should pin down four outcomes against a local listener. A healthy listener gets exactly "SAP ab1 7" for "AB1" and "007", and the job is marked once and not requeued. A refused connection requeues without marking. A failing write does the same, which is the case that goes wrong now; a socket whose output stream throws, passed to the sending step, is the dependable way to provoke it, because a listener that merely closes early may still let the write succeed. Finally, run "12A" is marked, not sent and not requeued.

@@ -1,7 +1,10 @@
 /*
  * Checks one tracked job per run. A job that is still running goes back on TrackMain's queue after
  * half a second. An ended job, or one whose status check throws, is reported to the local agent
- * port as the line "SAP <order> <run>". Every run ends by lowering ThreadManager's worker count.
+ * port as the line "SAP <order> <run>". It is marked finished only once that line is written; if
+ * connecting or writing fails, it goes back on the queue at once. A job whose run number is not
+ * numeric is marked finished without a report. Every run ends by lowering ThreadManager's worker
+ * count.
  */
 package com.zaldetra.ctm.cmsap.tracker;
 
@@ -44,10 +47,8 @@
 			 
 			try (Socket sock = new Socket(addr, port))
 			{ 
-				Tracer.info("removing job " +  _job.get_key() + " from _JobStatusQueue");
-				// Marked only after the socket connects. If the connection fails, the job is
-				// requeued below, to be checked and reported again.
-				TrackMain.markJobAsFinished(_job.get_key());
+				// The job is not marked finished until its event is written. If connecting or
+				// writing fails, it is requeued below, to be checked and reported again.
 
 				String orderNo = _job.get_orderNo();
 				String runNo = _job.get_runNo();
@@ -55,25 +56,29 @@
 				Tracer.info("runNo: "+ runNo);
 				
 				// Order "AB1" with run "007" gives "SAP ab1 7". A non-numeric run number throws
-				// NumberFormatException, which the outer catch only logs, because only an
-				// IOException puts the job back on the queue.
-				String event = "SAP "+ orderNo.toLowerCase() + " "+ Integer.parseInt(runNo);
+				// NumberFormatException. Trying again would not help, so such a job is finished
+				// here without a report, and the outer catch only logs the exception.
+				String event;
+				try
+				{
+					event = "SAP "+ orderNo.toLowerCase() + " "+ Integer.parseInt(runNo);
+				}
+				catch (RuntimeException ex)
+				{
+					finishJob();
+					throw ex;
+				}
 	 
 				Tracer.info("EventWriter : sending '" + event + "' to " + addr + ":" + port);
 	
-				try (PrintWriter pout = new PrintWriter(sock.getOutputStream(),true))
-				{
-					pout.println(event);
-				}
-				catch(Exception ex)
-				{
-					Tracer.error("PrintWriter Exception: " + ex.getMessage());
-				}
+				sendEvent(sock, event);
+				finishJob();
 	 
 			} 
 			catch (Exception e) 
 			{
 				Tracer.error(e.getMessage());
+				// Connecting or writing failed and the job is not marked finished, so try it again.
 				if (e instanceof IOException)
 				{
 					TrackMain.putJobWrapperInQueue(_job);
@@ -96,5 +101,31 @@
 	    
 	    ThreadManager.decThreadsCount();
 	}
+
+	/** Writes the event line to the agent. Any failure comes out as an IOException. */
+	private void sendEvent(Socket sock, String event) throws IOException
+	{
+		try (PrintWriter pout = new PrintWriter(sock.getOutputStream(),true))
+		{
+			pout.println(event);
+			// PrintWriter does not throw when a write fails, it only remembers the failure.
+			if (pout.checkError())
+			{
+				throw new IOException("event '" + event + "' was not written");
+			}
+		}
+		catch(Exception ex)
+		{
+			// run() puts the job back on the queue only for an IOException.
+			throw new IOException("PrintWriter Exception: " + ex.getMessage(), ex);
+		}
+	}
+
+	/** Marks the job as finished, so that it is no longer tracked. */
+	private void finishJob()
+	{
+		Tracer.info("removing job " +  _job.get_key() + " from _JobStatusQueue");
+		TrackMain.markJobAsFinished(_job.get_key());
+	}
 	
 }
